Key labels on the custom keypad are drawn without regard to the width of their key, so a long one, such as a translated Done or Next, spills over the neighbouring keys. Labels that don't fit should be drawn smaller, keeping a small side margin.

Each label is centred on key.width / 2 and handed to drawText at whatever text size the paint holds by then. Nothing compares the width of the text with the width of the key, so a label that is too wide runs past both edges. The Done key is the likeliest victim: its label is rewritten to next or done from hasNextEditText, those words probably come in several translations, and KeyboardManager sets that flag according to which field is current, so the length can change while the keypad is in use.

I want to measure the label just before it is drawn and scale the text size down only when it exceeds nine tenths of the key width. Cutting the text off with an ellipsis would also keep it inside, but a keypad label that has lost its ending is worse than a smaller one. Lowering the usual sizes for everyone would penalise short labels that have plenty of room. The tenth left free keeps text off the key edges and absorbs small rounding differences, since glyph widths do not always scale perfectly with the size.

Take a key 60 wide and a label that measures 80 at size 20. Today it spans from -10 to 70, ten pixels over each side. With the limit at 54, the size becomes 20 * 54 / 80 = 13.5 and the text spans roughly 3 to 57. A label measuring 40 on the same key is under 54 and keeps its size. One measuring 57 fits today but has hardly any margin, so it shrinks slightly too.

The shrinking has to happen before the baseline is computed, because that expression reads the text size and descent from the paint; done in that order, the smaller text is placed by the same centring rule. It also relies on the usual size being set again for every key, which is probably so but worth checking, or one long label would shrink those after it. A test should pin down a too-wide label ending within the limit, a short label keeping its size, and a short label following a long one.

@@ -4,7 +4,8 @@
  * gets depend on its position in the key list, through the static index lists, and on its first
  * key code. The Done key's label is rewritten to next or done from hasNextEditText, and its text
  * turns the accent color when the LabelProvider returns a non-blank label. A keyboard must be set
- * before the first draw, because onDraw reads getKeyboard() directly.
+ * before the first draw, because onDraw reads getKeyboard() directly. A label too wide for its key
+ * is drawn smaller than its usual size.
  */
 package me.pellera.android.view;
 
@@ -178,6 +179,8 @@
                     } else {
                         paint.setColor(textColor);
                     }
+                    // Must run before the baseline is computed, which depends on the text size.
+                    shrinkTextToFit(key.label.toString(), key.width);
                     // The baseline sits below the vertical centre by half of textSize minus
                     // descent. For height 40, size 20 and descent 5, that gives 20 + 7.5 = 27.5.
                     canvas.drawText(key.label.toString(), key.width / 2,
@@ -202,6 +205,19 @@
         }
     }
 
+    /**
+     * Lowers the paint's text size when the label would take up more than nine tenths of the key's
+     * width. Labels that fit keep the size already set on the paint.
+     */
+    private void shrinkTextToFit(String label, int keyWidth) {
+        float availableWidth = keyWidth * 0.9f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > availableWidth) {
+            // For size 20, label width 80 and key width 60, that gives 20 * 54 / 80 = 13.5.
+            paint.setTextSize(paint.getTextSize() * availableWidth / labelWidth);
+        }
+    }
+
     public void setCallback(LabelProvider provider) {
         callback = provider;
     }
